In the KYC level 2 Koin module, the remote and local data sources of an environment belong together, but nothing enforces it. Each is registered on its own under a repeated name, and the repository looks up the environment separately for each. A typo or a forgotten entry surfaces only at resolution. Make each environment's data sources register and resolve as one pair. Keep fakeEnv, realEnv, the bound types and the instance lifetimes as they are.

The module registers four data source factories: a fake and a real Kycl2RemoteDataSource, and a fake and a real Kycl2LocalDataSource. Each one writes its own named("fakeEnv") or named("realEnv"), so both names appear twice. The two halves of an environment are also apart, because the factories are grouped by remote and local. The repository factory then passes environmentQualifier to two separate get calls. That a repository needs both halves from the same environment is only a convention spread over five factories.

Koin treats a qualifier as a plain lookup key, so the compiler cannot help here. Suppose the real local factory were registered under "realEnvv" by mistake. With environmentQualifier equal to named("realEnv"), the remote lookup would succeed and the local one would fail when the repository is created, while fakeEnv would keep working and hide the error. Adding a third environment has the same weakness: forgetting its local factory compiles without complaint.

I will register a pair through one private extension on Module, kycl2DataSources, which takes the environment name, a remote definition and a local definition. It builds the qualifier once and uses it for both factories. Leaving out a half then becomes a compile error, and each name is written once at registration. Constants for the two names would remove the repeated literals, but they would still allow half an environment. A wrong name is still possible with my approach, but it can no longer split a pair. The extension stays private because it only serves this module.

The definitions have Scope as their receiver, so the real pair can still call get() for the Kycl2Services single and get<SharedPreferences>() as it does now. Both calls run inside the factory lambdas, not while the module is being built. This matters because this module does not declare SharedPreferences, and fakeEnv should not need it. The factories stay factories, so each get still builds a new data source.

In the repository factory I will read environmentQualifier into a local value and use it for both lookups. If it is a computed property whose answer can change, the present code could receive fakeEnv for the remote lookup and realEnv for the local one, which would combine a fake remote source with real storage. With a single read, both lookups use fakeEnv in that case. I still have to check whether the property can change at runtime, but the single read is right either way. For a stable named("fakeEnv"), the repository gets Kycl2FakeRemoteDataSource and Kycl2FakeLocalDataSource both before and after. An unknown name still fails in Koin at the first lookup, and I do not want a silent fallback to either environment.

Tests should resolve both data source types under each name and check the concrete classes, supplying a SharedPreferences instance for realEnv. One more case should resolve the fakeEnv pair without any SharedPreferences in the graph, which proves that the real definitions stay lazy. Two gets of the same type and name should return different instances. The existing comments about dependencies move along with the pair they describe.

@@ -20,7 +20,9 @@
 import com.mivetix.android.framework.kycL2.domain.Kycl2UseCases
 import com.mivetix.android.framework.kycL2.presentation.KycL2ViewModel
 import com.mivetix.android.framework.network.Services
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -31,18 +33,27 @@
     single<Kycl2Services> { Services.account(Kycl2Services::class.java) }
 
     // Data source
-    factory<Kycl2RemoteDataSource>(named("fakeEnv")) { Kycl2FakeRemoteDataSource() }
+    // Needs no dependencies, so fakeEnv runs without the service or storage.
+    kycl2DataSources(
+        environment = "fakeEnv",
+        remote = { Kycl2FakeRemoteDataSource() },
+        local = { Kycl2FakeLocalDataSource() }
+    )
     // The empty get() is resolved by type, so it receives the shared Kycl2Services single declared
-    // above.
-    factory<Kycl2RemoteDataSource>(named("realEnv")) { Kycl2RealRemoteDataSource(get()) }
-    // Needs no dependencies, so fakeEnv runs without the service or storage.
-    factory<Kycl2LocalDataSource>(named("fakeEnv")) { Kycl2FakeLocalDataSource() }
-    // This module declares no SharedPreferences, so the Koin graph must supply one before realEnv
-    // is resolved.
-    factory<Kycl2LocalDataSource>(named("realEnv")) { Kycl2RealLocalDataSource(get<SharedPreferences>()) }
+    // above. This module declares no SharedPreferences, so the Koin graph must supply one before
+    // realEnv is resolved.
+    kycl2DataSources(
+        environment = "realEnv",
+        remote = { Kycl2RealRemoteDataSource(get()) },
+        local = { Kycl2RealLocalDataSource(get<SharedPreferences>()) }
+    )
 
     // Repository
-    factory<Kycl2RepositoryInterface> { Kycl2Repository(get<Kycl2RemoteDataSource>(environmentQualifier), get<Kycl2LocalDataSource>(environmentQualifier)) }
+    factory<Kycl2RepositoryInterface> {
+        // Read once, so both data sources come from the same environment.
+        val environment = environmentQualifier
+        Kycl2Repository(get<Kycl2RemoteDataSource>(environment), get<Kycl2LocalDataSource>(environment))
+    }
 
     // UseCase
     factory<Kycl2UseCases> { Kycl2UseCases(get<Kycl2RepositoryInterface>()) }
@@ -50,3 +61,17 @@
     // ViewModel
     factory<KycL2ViewModel> { KycL2ViewModel(get<Kycl2UseCases>()) }
 }
+
+/**
+ * Registers the remote and local data source of one environment under the same qualifier. Both
+ * are required, so an environment cannot be added with only half of its pair.
+ */
+private fun Module.kycl2DataSources(
+    environment: String,
+    remote: Scope.() -> Kycl2RemoteDataSource,
+    local: Scope.() -> Kycl2LocalDataSource
+) {
+    val qualifier = named(environment)
+    factory<Kycl2RemoteDataSource>(qualifier) { remote() }
+    factory<Kycl2LocalDataSource>(qualifier) { local() }
+}
